When an SMS code check ends on this screen, the user is sometimes left without a clear result. After a correct code, page actions other than 9 show the verified toast and do nothing more, yet loading is never stopped, although both failure paths stop it. A failure whose message is missing or blank resets the inputs with no text to explain why. Loading should stop on success whenever no further phone verification follows, and a failure without text should show the existing network error text. Page action 9, and failures that carry a message, should behave as they do now.

The callback has three endings: a timeout, a failure that carries a message, and a success. Both failure endings run the same three steps: dismissLoading, message 2 to the handler, and resetInputs. Only the text differs. The timeout passes the psdk_net_err string, while the other passes on whatever message it received. Success shows the toast, hides the keyboard, copies four fields out of the fragment and acts on them only when pageAction is 9.

The first gap is in that success ending. For any page action but 9 nothing follows the toast, as the comment there says, and nothing there calls dismissLoading. Message 2 is evidently not a substitute, because the failure endings send it and still call dismissLoading themselves. Something elsewhere in the screen may happen to clear the loading state, which still has to be checked, but the callback that finishes the check is the natural owner of that step, as it already is for failures.

The second gap is the message. The failure ending hands it to resetInputs unexamined, so a null or an empty string goes straight through to the call that resets the inputs with a toast. Whether resetInputs replaces such a value is worth checking, but nothing at this call suggests that it does. The timeout already has a generic text for a check that did not go through, and I prefer reusing it to adding a string resource. It is less exact for a rejected code, but it still tells the user that the attempt failed.

Since the two failure endings then differ only in whether they have a text, I give them one shared ending, endFailedCheck, which takes the message and falls back to psdk_net_err when it is null or blank. The timeout passes null. I could put the blank test directly into the second failure path, but that would leave the same three steps written twice and the fallback text named in two places. The attachment checks stay in the callers, ahead of the call, so getString is still reached only while the fragment is added.

For success I do not want to call dismissLoading unconditionally. With page action 9 a PhoneVerifyHelper starts at once, and its callback receives the activity, so it probably manages loading for its own request. Stopping loading just before that could cause a flicker or hide an indicator that the next step relies on. So the new call sits only in the branch where nothing follows, and page action 9 goes on without it, as today. The verification itself moves into startPhoneVerify, which leaves the success ending as a plain choice between two outcomes.

Some values make this concrete. With pageAction 2, success today shows the toast, hides the keyboard, reads the fields and returns; with the new lines it also calls dismissLoading. With pageAction 9, areaCode "86" and phoneNumber "100", verify receives "86" and "100" both before and after, and dismissLoading is not called. A failure with message "" today calls resetInputs("", true); afterwards it calls resetInputs with the psdk_net_err text and true. A failure with "Wrong code" passes exactly that text in both cases.

A message made only of spaces counts as blank too, because it would look just as empty to the user. The trimmed value serves only for that test, so a real message with surrounding spaces reaches resetInputs untouched. VerifySmsFragment creates this object with new VerifyCallback2(this), and neither the constructor nor the callback methods change shape, so that line needs no attention. The class comment does need rewording, because it describes what each ending does and would otherwise omit both the fallback text and the stopped loading.

A test with a fake fragment should pin down four things. Success with a page action other than 9 stops loading once and starts no verification. Success with 9 starts the verification with the screen's area code and number and does not stop loading itself. Null, empty and all-space messages each produce the network error text. A non-blank message arrives unchanged, with loading stopped and message 2 sent before the inputs are reset.

@@ -1,9 +1,10 @@
 /*
  * Callback for checking an entered SMS code, used by VerifySmsFragment for page actions other than
  * 1, 4, 5, 13, 14 and 141. Failures stop loading, send message 2 to the countdown handler and
- * reset the inputs with a toast. Success also sends message 2, shows a verified toast and hides
- * the keyboard; only page action 9 then starts a further phone verification with the screen's area
- * code and number.
+ * reset the inputs with a toast; a failure that brings no text shows the network error text.
+ * Success also sends message 2, shows a verified toast and hides the keyboard. Page action 9 then
+ * starts a further phone verification with the screen's area code and number, without stopping
+ * loading first; any other page action ends there and stops loading.
  */
 package app.login.lite;
 
@@ -30,9 +31,7 @@
             return;
         }
         PingbackUtils.sendPassportPingback("psprt_timeout", fragment.getRpage());
-        fragment.dismissLoading();
-        fragment.handler.sendEmptyMessage(2);
-        fragment.resetInputs(fragment.getString(R.string.psdk_net_err), true);
+        endFailedCheck(null);
     }
 
     @Override
@@ -43,9 +42,7 @@
         if (!fragment.isAdded()) {
             return;
         }
-        fragment.dismissLoading();
-        fragment.handler.sendEmptyMessage(2);
-        fragment.resetInputs(message, true);
+        endFailedCheck(message);
     }
 
     @Override
@@ -57,15 +54,28 @@
         // 提示验证成功
         TipHelper.showToastRes(R.string.psdk_phone_my_account_vcode_success, fragment.activity);
         AccountViewUtils.hideSoftInput(fragment.rootView);
+        if (fragment.pageAction == 9) {
+            startPhoneVerify();
+        } else {
+            // Nothing follows the toast here, so the check itself has to stop the loading.
+            fragment.dismissLoading();
+        }
+    }
+
+    private void startPhoneVerify() {
         LanviRioActivity activity = fragment.activity;
-        int pageAction = fragment.pageAction;
         String areaCode = fragment.areaCode;
         String phoneNumber = fragment.phoneNumber;
-        // For any other page action, nothing follows the toast.
-        if (pageAction == 9) {
-            PhoneVerifyHelper verifyHelper = new PhoneVerifyHelper();
-            verifyHelper.verify(areaCode, phoneNumber,
-                    new PhoneVerifyCallback(verifyHelper, activity, areaCode, phoneNumber));
-        }
+        PhoneVerifyHelper verifyHelper = new PhoneVerifyHelper();
+        verifyHelper.verify(areaCode, phoneNumber,
+                new PhoneVerifyCallback(verifyHelper, activity, areaCode, phoneNumber));
+    }
+
+    // Call only while the fragment is added. A null or blank message shows the network error text.
+    private void endFailedCheck(String message) {
+        fragment.dismissLoading();
+        fragment.handler.sendEmptyMessage(2);
+        boolean blank = message == null || message.trim().isEmpty();
+        fragment.resetInputs(blank ? fragment.getString(R.string.psdk_net_err) : message, true);
     }
 }
